The PK grade level-up card falls out of date after it is first filled, and so does its shared image. If the nickname, portrait or grade changes after the image has been generated, sharing or saving still gives the old picture, and a generate call made too soon is simply lost. A card put back on screen ignores later user info, a second grade can leave both star displays visible, and hidden game slots never return. The card should stay current whenever it is on screen, and its image should catch up shortly after a change. Saving during that gap should give the existing "try again later" warning.

The card is built as if everything happens once. The constructor path fills the user and the games, setData adds the grade, and generateImage takes a picture. Nothing connects those steps afterwards. The share helper keeps whatever was drawn at the last render, while the views above it can still change through onUserBaseInfoFetchedNotification or another setData.

The clearest case is a late user-info notification. The handler loads the portrait and sets the nickname, then stops. Suppose an image is generated while the nickname reads "old", and two seconds later a fetch brings "new". The card shows "new", but the helper still holds a picture with "old", and saveToAlbum accepts it because getBitmap(false) is not null. With the new lines the handler sees that the nickname differs from the one last shown and marks the image outdated. A render then follows about 500 ms later.

The throttle makes this worse. generateImage checks mGenInterval and, when the call is too early, only logs and returns. Take a render at time 0, then a new grade and a generateImage call at 200 ms. Today that call is skipped and the new grade never reaches the image unless somebody asks again. In the new version the grade change schedules a render for about 700 ms, so skipping the early call loses nothing.

I considered having generateImage itself queue every early call. That would also redraw an unchanged card when someone asks twice in quick succession, possibly while the first picture is being shared. Tying the extra render to a change of content is more precise: an early repeat on an unchanged card is still logged and skipped, and only a setData call or a real difference in the user or the games costs another render.

A change before the first generateImage should not render anything, because no one has asked for an image yet. So one flag records that a render has happened, and a second records that the card has moved on since then. The second is set only when the first is true, which keeps construction and the first setData as cheap as they are now.

The render must not run inside the handler that changed the views. Setting text only requests a layout pass, and drawing at once could capture the new nickname in the old measurements. Waiting for the same 500 ms as the throttle gives layout time to run, and every further change restarts the wait, so a grade and a nickname arriving together produce one picture. If the interval still refuses when the task runs, the task waits again instead of giving up.

The portrait and game icons probably load asynchronously. Half a second gives them a fair chance but is no guarantee, and a very slow portrait can still miss the automatic picture. Solving that properly needs a completion signal from the image loader, and I would rather not guess at one here. The present code has the same exposure whenever it renders straight away.

Listening for notifications has its own gap. The observer is added in init and removed in onDetachedFromWindow, so a view that is attached a second time never hears about user info again. A view that is built but never attached never reaches the removal either. Moving registration to onAttachedToWindow pairs the two calls. Anything fetched between construction and attach could then be missed, so attaching also fills the user and the games again from the models. The fill in init stays, because a caller may render before the view is attached.

Refilling exposes a weakness in setMostPlayGame: it sets slots to GONE but never back to VISIBLE. If the first fill finds one game and the next finds two, slot 1 would get an icon and a name and still be invisible. The loop now shows a slot whenever it has game info. The two separate hiding branches become one, since "beyond the list" and "no info" have the same outcome, and a list of shown ids tells me whether anything changed.

setData has a similar one-way habit. Each branch makes its own star view visible and leaves the other alone. With a grade of id 5 followed by one of id 6 and currentStarNum 3, today the star bridge stays up beside "x3". In the new lines the bridge is GONE and only "x3" is left, and going the other way hides the count. Both views probably start hidden in the layout. If one of them starts as invisible and still takes up space, that should be checked, because GONE would release it.

Repeated notifications deserve care, because the handler hears about every user and may receive the same own info several times. The uid condition stays in front, and the views are still filled as before, but the image is outdated only when the portrait or nickname differs from the last one seen. Otherwise each routine fetch would trigger a pointless render. setData makes no such comparison; it is called deliberately, and an extra render there is harmless.

While the image lags behind the card, saving it would put a wrong picture in the album. saveToAlbum already has an answer for content that is not ready: the warning toast that asks the user to try again later. I extend that condition to cover an outdated image. The window is normally about half a second. The log line says which of the two reasons applied and keeps its wording for a null bitmap. getImagePath remains a plain read, because it has no way to tell its caller to wait.

Detaching cancels the scheduled render, so no task draws a view that has left its window. The outdated mark survives, and the next attach schedules the render again. A change made while detached takes the same path. For callers, PKGradeLevelUpDialog sets the grade and then generates, reads the path and saves through the same public methods, whose signatures are unchanged. It still has to be checked that the helper copes with a second render while a share of the earlier file is in progress.

Tests should pin down the timing and the state. A nickname change after a render should lead to exactly one further render, the same info twice to none, and a change before any generateImage call to none. A save between the change and that render should warn and store nothing, and one after it should succeed. Further cases are a detach with a render pending followed by a new attach, a switch from grade id 5 to 6 and back, and a game slot that goes from hidden to filled.

@@ -2,16 +2,19 @@
  * Builds the card shown when the player's PK grade goes up and turns it into a shareable image.
  * init inflates the layout and binds the views, then fills the background, the current user's
  * portrait and nickname, and up to three most-played games; setData later adds the grade badge and
- * stars. The view registers for user-info notifications in init, so a later fetch of the user's
- * own info refreshes the portrait and nickname, and it unregisters in onDetachedFromWindow.
+ * stars. While attached to a window the view observes user-info notifications, so a later fetch of
+ * the user's own info refreshes the portrait and nickname. Each attach also fills the card again
+ * from the models, to pick up what arrived while the view was not observing.
  * generateImage renders the card through the share helper, while getImagePath and saveToAlbum read
- * what that helper holds.
+ * what that helper holds. Once an image exists, a change of the card renders it again a moment
+ * later.
  */
 package com.duowan.makefriends.pkgame.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,35 @@
 
     ShareImageViewUtils mShareUtil;
     /**
-     * Throttles generateImage: it is checked before each render and marked after it, so a call
-     * that comes too soon after the last render is logged and skipped.
-     */
-    ActionInterval mGenInterval = new ActionInterval(500);
+     * Shortest time between two renders in milliseconds, also the delay of an automatic render.
+     */
+    private static final int GEN_INTERVAL = 500;
+    /**
+     * Throttles renders: it is checked before each render and marked after it, so a generateImage
+     * call that comes too soon after the last render is logged and skipped.
+     */
+    ActionInterval mGenInterval = new ActionInterval(GEN_INTERVAL);
+
+    private boolean mAttached;
+    // True once an image was rendered; before that, a change of the card renders nothing.
+    private boolean mImageRendered;
+    // True while the card shows something that the last rendered image does not.
+    private boolean mImageOutdated;
+    private String mShownPortrait;
+    private String mShownNick;
+    // One entry per game slot, null for a hidden slot.
+    private List<String> mShownGameIds = new ArrayList<>();
+
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGenInterval.checkAction()) {
+                renderImage();
+            } else {
+                scheduleRender();
+            }
+        }
+    };
 
     public PKGradeLevelUpShareView(@NonNull Context context) {
         this(context, null);
@@ -83,12 +111,19 @@
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ww_layout_pk_grade_share, this, true);
-        NotificationCenter.INSTANCE.addObserver(this);
         ButterKnife.bind(this);
         setRefHeight(R.integer.ww_werewolf_ref_height);
         mShareUtil = new ShareImageViewUtils(this);
 
         setBg();
+        fillFromModels();
+    }
+
+    /**
+     * Fills the user and game parts of the card with what the models hold right now. Runs in init,
+     * so that the card can be rendered before it is attached, and again on every attach.
+     */
+    private void fillFromModels() {
         // Calls the notification handler directly with whatever base info PersonModel holds for
         // the current user, so the card shows it at once; a later fetch notification fills the
         // same views again.
@@ -107,19 +142,19 @@
             gameIds.add(PKModel.instance.getGameId());
         }
         int len = Math.min(3, gameIds.size());
+        List<String> shownGameIds = new ArrayList<>();
         for (int i = 0; i < mGameItemArr.length; ++i) {
             View gameItem = mGameItemArr[i];
-            if (i >= len) {
+            String gameId = i < len ? gameIds.get(i) : null;
+            Types.SPKGameInfoItem itemInfo = i < len ? PKModel.instance.getGameInfoItemById(gameId) : null;
+            if (itemInfo == null) {
                 gameItem.setVisibility(GONE);
+                shownGameIds.add(null);
                 continue;
             }
-
-            String gameId = gameIds.get(i);
-            Types.SPKGameInfoItem itemInfo = PKModel.instance.getGameInfoItemById(gameId);
-            if (itemInfo == null) {
-                gameItem.setVisibility(GONE);
-                continue;
-            }
+            // An earlier fill may have hidden this slot.
+            gameItem.setVisibility(VISIBLE);
+            shownGameIds.add(gameId);
 
             ImageView gameIcon = (ImageView) gameItem.findViewById(R.id.game_icon);
             TextView gameName = (TextView) gameItem.findViewById(R.id.game_name);
@@ -127,20 +162,27 @@
             Image.loadRoundImage(itemInfo.gameUrl, gameIcon, cornerRadius);
             gameName.setText(itemInfo.gameName);
         }
+        if (!shownGameIds.equals(mShownGameIds)) {
+            mShownGameIds = shownGameIds;
+            onCardChanged();
+        }
     }
 
     /**
      * A null grade leaves the card unchanged. Grade id 6 shows only the star count, so
      * currentStarNum 3 displays "x3". Any other grade draws nexGradeStarNum stars on the bridge
-     * and lights currentStarNum of them.
+     * and lights currentStarNum of them. The star view that the grade does not use is hidden, so a
+     * later grade can replace an earlier one of the other kind.
      */
     public void setData(Types.SPKGradeInfo grade) {
         if (grade != null) {
             // 王者段位只显示星星数量
             if (grade.gradeId == 6) {
+                mStarBridge.setVisibility(GONE);
                 mKingStarView.setVisibility(VISIBLE);
                 mKingStarView.setText("x" + grade.currentStarNum);
             } else {
+                mKingStarView.setVisibility(GONE);
                 mStarBridge.setVisibility(VISIBLE);
                 mStarBridge.setStarCount(grade.nexGradeStarNum);
                 mStarBridge.shineStar(grade.currentStarNum);
@@ -148,12 +190,27 @@
             mGradeIcon.setImageResource(PKGradeModel.getGradeIconRes(grade.gradeId, 500));
             mGradeName.setBackgroundResource(PKGradeModel.getGradeNameBgRes(grade.gradeId));
             mGradeName.setText(PKGradeModel.getGradeNameWithLevel(grade.gradeText, grade.gradeLevel));
+            onCardChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        NotificationCenter.INSTANCE.addObserver(this);
+        fillFromModels();
+        // Catches up on a render that was cancelled by a detach or not scheduled while detached.
+        if (mImageOutdated) {
+            scheduleRender();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mRenderTask);
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
@@ -176,6 +233,13 @@
         if (personBaseInfo != null && personBaseInfo.uid == NativeMapModel.myUid() && personBaseInfo.uid != 0) {
             Image.loadPortrait(personBaseInfo.portrait, mPortrait);
             mNickView.setText(personBaseInfo.nickname);
+            // The same info can arrive repeatedly; only a difference makes the image outdated.
+            if (!TextUtils.equals(personBaseInfo.portrait, mShownPortrait)
+                    || !TextUtils.equals(personBaseInfo.nickname, mShownNick)) {
+                mShownPortrait = personBaseInfo.portrait;
+                mShownNick = personBaseInfo.nickname;
+                onCardChanged();
+            }
         }
     }
 
@@ -186,26 +250,55 @@
 
     // 生成分享图片
     public void generateImage(){
+        if (mGenInterval.checkAction()){
+            renderImage();
+        }else{
+            // If the card changed since the last render, onCardChanged has already seen to a new one.
+            LogFacade.error(this, "[generateImage] interval");
+        }
+    }
+
+    private void renderImage() {
+        removeCallbacks(mRenderTask);
         // getBitmap(true) comes before generateImage. The interval is marked only after a render
         // that actually ran.
-        if (mGenInterval.checkAction()){
-            mShareUtil.getBitmap(true);
-            mShareUtil.generateImage();
-            mGenInterval.markAction();
-        }else{
-            LogFacade.error(this, "[generateImage] interval");
+        mShareUtil.getBitmap(true);
+        mShareUtil.generateImage();
+        mGenInterval.markAction();
+        mImageRendered = true;
+        mImageOutdated = false;
+    }
+
+    /**
+     * Called after the card's content changed. Without an earlier image there is nothing to renew.
+     */
+    private void onCardChanged() {
+        if (mImageRendered) {
+            mImageOutdated = true;
+            scheduleRender();
+        }
+    }
+
+    /**
+     * Restarts the delay on each call, so changes that come together share one render, and the
+     * changed views are laid out before it. While detached, the next attach schedules instead.
+     */
+    private void scheduleRender() {
+        removeCallbacks(mRenderTask);
+        if (mAttached) {
+            postDelayed(mRenderTask, GEN_INTERVAL);
         }
     }
 
     // 分享图片保存到相册
     public void saveToAlbum(){
-        // getBitmap(false) is the readiness check: when it returns null, the user gets a warning
-        // toast ("content is still being generated, try again later") and nothing is saved.
-        if (mShareUtil.getBitmap(false) != null){
+        // When the image is older than the card or getBitmap(false) returns null, the user gets a
+        // warning toast ("content is still being generated, try again later") and nothing is saved.
+        if (!mImageOutdated && mShareUtil.getBitmap(false) != null){
             mShareUtil.saveToAlbum();
         }else{
             MFToast.showWarning("分享内容生成中，请稍后重试");
-            LogFacade.error(this, "[shareToAlbum] null bitmap");
+            LogFacade.error(this, "[shareToAlbum] " + (mImageOutdated ? "outdated bitmap" : "null bitmap"));
         }
     }
 }
